The time label on each diary row always drops the date and shows only the clock times. An entry that runs past midnight, for example from 22:00 one day to 01:30 the next, appears as "22:00 - 01:30". That reads as if it ends before it starts, and it cannot be told apart from a mistaken entry. Screens that allow overnight entries should be able to turn on a display that keeps the month and day on both times when start and end fall on different dates. Screens that do not turn it on should look exactly as they do today.

Today `formatTimeRange` normalizes each time with `DateUtils.normalizeToDateTime` and keeps everything after the first `"yyyy-MM-dd ".length()` characters, which is 11. Each side of the label therefore loses its date. The start and end are cut independently, and nothing compares their dates. When a diary entry crosses midnight, the row shows a start time later than its end time, with nothing to explain it. The conflict background and the draft/uploaded label say nothing about this either.

I want an opt-in setting on the adapter. When it is on and both times are present on different dates, both sides keep the month and day. I make it opt-in because all three screens that build this adapter pass only a list and a context, and they should keep getting the exact label they get now. The setting defaults to off, and callers switch it on with a setter. I do not refresh the list from the setter. The adapter never notifies its list anywhere, and I would rather not lean on what the base list adapter provides. The setter's comment says to set it before the list is shown, or to refresh afterwards.

I could always keep the full date, or only the date on the end side. Keeping it always would crowd every ordinary same-day row to serve the rare overnight one. Keeping it only on the end would give "22:00 - 05-02 01:30", which mixes two formats in one label. Showing month and day on both sides, and only when the dates differ, keeps ordinary rows unchanged and makes the overnight case symmetric. I drop the year by cutting after `"yyyy-"`, five characters. The month and day are enough to tell the days apart, and the label stays short. Across a year boundary, 12-31 followed by 01-01 still reads correctly as consecutive days.

The structure of `formatTimeRange` has to change. It can no longer substring each side as soon as it is normalized, because the decision depends on both normalized values. So I first keep the two normalized strings, or null when the raw time is empty. Then I pick a single cut length and apply it to whichever sides are present. The "yyyy-MM-dd " and "yyyy-" lengths become named constants next to the new field, so the cut lengths are not spelled out as numbers. A small helper, `isSameDay`, compares the first ten characters, the "yyyy-MM-dd" part, of the two normalized strings. The method's existing contract already needs each normalized value to be at least 11 characters, so taking the first 10 adds no new requirement.

Edge cases. If either time is missing, there is only one date, so nothing is compared and the missing side stays empty as before. Both missing still gives " - ". With the setting off, the cut is always 11, so the output is the same as today for every input. If `normalizeToDateTime` ever returned a value too short for the substring, it would fail exactly as it does today; I am not widening or narrowing that. The javadoc of `formatTimeRange` describes only the 11-character rule, so I extend it with the cross-day case. The header comment describes what a row shows, so it gains one sentence about the optional date display.

For examples, take an entry whose normalized start is "2023-05-01 22:00" and whose normalized end is "2023-05-02 01:30". Today, and with the setting off, the label is "22:00 - 01:30". With the setting on, the dates differ, the cut becomes 5, and the label is "05-01 22:00 - 05-02 01:30". For a same-day entry from "2023-05-01 09:00" to "2023-05-01 10:30", the label is "09:00 - 10:30" in both modes, because `isSameDay` holds and the cut stays at 11.

A test should cover five things. First, with the default setting a cross-day entry still yields the time-only label. Second, with the setting on, a cross-day entry yields month and day on both sides. Third, a same-day entry is unaffected by the setting. Fourth, an entry with only a start or only an end never gains a date. Fifth, both times missing still yields " - ". A year-boundary case is also worth pinning, to confirm that "12-31" and "01-01" appear.

Nothing else in the row changes. The project label, the conflict background and the status text are set as before, and the constructor signature used by the three activities is untouched.

@@ -2,7 +2,8 @@
  * Shows diary entries as read-only rows with their time range, project label, a draft or uploaded
  * status, and a background that marks conflicts. There are no buttons or listeners; getView alone
  * fills a new or recycled row from each NotePContent, using NotePContent.isLocalData to tell
- * drafts from uploaded entries.
+ * drafts from uploaded entries. An optional setting keeps the month and day on both times when an
+ * entry starts and ends on different dates.
  */
 package com.soltebex.oa.adapter;
 
@@ -27,8 +28,25 @@
 
 public class DiaryPContentCreateAdapter extends BaseListAdapter<NotePContent> {
 
+    /** Prefix of a normalized time that is dropped to show only the time of day. */
+    private static final String DATE_PREFIX = "yyyy-MM-dd ";
+    /** Prefix of a normalized time that is dropped to show month, day and time. */
+    private static final String YEAR_PREFIX = "yyyy-";
+
+    // Off by default, so the time label keeps showing only the times.
+    private boolean showDateWhenCrossDay = false;
+
     public DiaryPContentCreateAdapter(List<NotePContent> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * When on, an entry whose start and end fall on different dates shows the month and day with
+     * both times, so an overnight entry is not read as ending before it starts. Set it before the
+     * list is shown, or refresh the list afterwards.
+     */
+    public void setShowDateWhenCrossDay(boolean showDateWhenCrossDay) {
+        this.showDateWhenCrossDay = showDateWhenCrossDay;
     }
 
     @Override
@@ -90,6 +108,12 @@
         return convertView;
     }
 
+    /** Compares the "yyyy-MM-dd" parts of two normalized times. */
+    private static boolean isSameDay(String start, String end) {
+        int dateLength = DATE_PREFIX.trim().length();
+        return start.substring(0, dateLength).equals(end.substring(0, dateLength));
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_time)        TextView     tvTime;
         @BindView(R.id.tv_project)     TextView     tvProject;
@@ -106,18 +130,26 @@
     /**
      * Keeps what follows the first 11 characters of each normalized time, so the value must be at
      * least that long; a missing time leaves its side empty, for example " - " when both are
-     * missing.
+     * missing. With showDateWhenCrossDay on and both times present on different dates, each side
+     * instead keeps what follows its first 5 characters, so the month and day stay in front.
      */
     private String formatTimeRange(NotePContent notePContent) {
-        String startTime = "";
+        String start = null;
         if (!TextUtils.isEmpty(notePContent.getStartTime())) {
-            startTime = DateUtils.normalizeToDateTime(notePContent.getStartTime()).substring("yyyy-MM-dd ".length());
+            start = DateUtils.normalizeToDateTime(notePContent.getStartTime());
         }
 
-        String endTime = "";
+        String end = null;
         if (!TextUtils.isEmpty(notePContent.getEndTime())) {
-            endTime = DateUtils.normalizeToDateTime(notePContent.getEndTime()).substring("yyyy-MM-dd ".length());
+            end = DateUtils.normalizeToDateTime(notePContent.getEndTime());
         }
+
+        int cut = DATE_PREFIX.length();
+        if (showDateWhenCrossDay && start != null && end != null && !isSameDay(start, end)) {
+            cut = YEAR_PREFIX.length();
+        }
+        String startTime = start == null ? "" : start.substring(cut);
+        String endTime = end == null ? "" : end.substring(cut);
         return startTime + " - " + endTime;
     }
 
